A cached ad given a very large lifetime, such as Long.MAX_VALUE to mean "never expire", is accepted by put but treated as expired at once. The first get or timer sweep drops it. Very large lifetimes should keep the entry alive, with other expiry behaviour unchanged.

Today isAdCacheValidity decides expiry by adding the entry's validity to its timestamp and checking whether that sum is below the current time. put only rejects lifetimes under one minute and sets no upper bound. So a caller can store an entry with validity Long.MAX_VALUE or anything close to it. The sum then overflows a long and wraps to a large negative number. That number is always less than System.currentTimeMillis(), so the entry is judged expired. The next get removes it and returns null, and the next sweep in checkValidity removes it as well. The most natural way to say "keep this for good" therefore gives the opposite result.

I want to avoid forming the sum at all. The check should ask whether the time elapsed since timestamp exceeds validity, and the subtraction curTime - model.timestamp cannot overflow for real wall-clock values. Another option is to cap validity in put or reject large values there. That would turn an input that looks sensible into an exception, or quietly change the stored lifetime, and callers would notice either way. Fixing the comparison keeps put's contract as it is.

The boundary must not move. With timestamp 1,000,000 and validity 60,000, the current code treats the entry as valid at 1,060,000 (1,060,000 < 1,060,000 is false) and invalid at 1,060,001. With the new check the elapsed time is 60,000 and 60,001, and elapsed > validity gives the same answers, so the existing worked-example comment stays true. If the clock steps backwards, the elapsed time is negative and the entry stays valid, which matches the old result because the sum exceeds the current time. An entry whose timestamp is pushed back by 61,000 ms with a 60,000 ms validity still counts as expired. The loader's isValid is still consulted only for entries within their lifetime.

For timestamp 1,000,000 and validity Long.MAX_VALUE, the old sum wraps negative and the entry is dropped at once. The new elapsed value is tiny, so the entry survives, subject to its loader. The comment on AdCacheModel states that expiry happens at timestamp + validity, so it needs rewording too. A test should store such an entry and expect get to return it.

@@ -43,8 +43,10 @@
     };
     
     /**
-     * One cache entry; its lifetime is counted from timestamp, so it expires at timestamp +
-     * validity.
+     * One cache entry; its lifetime is counted from timestamp, so it expires once more than
+     * validity milliseconds have passed since then. The sum timestamp + validity is never formed,
+     * so a very large validity such as Long.MAX_VALUE keeps the entry alive instead of wrapping
+     * around to a negative expiry time.
      */
     class AdCacheModel{
     	
@@ -205,9 +207,13 @@
         boolean ret = false;
         if(model != null){
            long curTime = System.currentTimeMillis();
+           // Elapsed time is compared with validity rather than adding validity to timestamp,
+           // since that sum overflows for validity near Long.MAX_VALUE and would make the entry
+           // look expired at once.
            // Strict comparison: with timestamp 1,000,000 and validity 60,000 the entry is still
            // valid at 1,060,000 and invalid from 1,060,001.
-           if((model.timestamp + model.validity) < curTime){
+           long elapsed = curTime - model.timestamp;
+           if(elapsed > model.validity){
                ret = false;
            }
            else if(model.adModel != null && model.adModel.adRequest != null  && model.adModel.adRequest.loader != null){
